The template tests can pass on compiled files left by an earlier run. The break test never deletes its main template, and print deletes only the main file, never the top and bottom subreports. The tests should prove that compiling on demand produces every file that printing needs.

print deletes the main .jasper file before calling TemplateCompiler.ensure, so that file must come from this call. The subreports are handled differently. The first test checks that a4_1i_t_1.jasper and a4_1i_b_1.jasper are files after printing, but nothing deletes them beforehand. If the folder already holds them from an earlier run, those assertions pass even when ensure no longer compiles subreports. The break test is weaker still: it calls ensure on ./template/a4_1i_3.jasper without deleting anything, so neither the main template nor its subreports have to be compiled there.

The fix is to delete the main template and both subreports before each ensure call, in print and in the break test. After ensure, print also asserts that both subreport files exist. That way every print, including the A5 header copy, shows that its subreports were produced and were not inherited from an earlier run. Checking file age would be fragile, and so would comparing against the design files. Deleting first is what print already does for the main file, so I extend that practice rather than add a new one.

The subreport names must match the ones fill passes as subReportTop and subReportBottom: base_t_layout and base_b_layout, with no header suffix. For the A5 print (a5_1i, layout 2, header) they are a5_1i_t_2.jasper and a5_1i_b_2.jasper, while the main file is a5_1i_2_h.jasper. Fill needs those subreports anyway, so in a fresh folder ensure probably compiles them today, and the new assertion only makes that explicit. In the break test the paths are a4_1i_t_3.jasper and a4_1i_b_3.jasper. The existing assertions in the first test stay as they are. They become meaningful because the files they look for are deleted inside print just before ensure.

Example: a folder that keeps a4_1i_t_1.jasper from an earlier run, with an ensure that compiles only the main file. Today the test passes. With the change the stale file is deleted and print's assertion fails on a4_1i_t_1.jasper being absent. With a correct ensure, both tests behave as before.

@@ -83,6 +83,10 @@
         // The layout 3 template is filled twice through fill directly, without the PDF step, and
         // only the page counts are compared.
         String file = "./template/a4_1i_3.jasper";
+        // deleted first, as print does, so files left by an earlier run are not filled instead
+        new File(file).delete();
+        new File("./template/a4_1i_t_3.jasper").delete();
+        new File("./template/a4_1i_b_3.jasper").delete();
         TemplateCompiler.ensure(file);
         Object[][] rows = read.getDataForPrint();
         String[] columns = read.getColumnsNames();
@@ -98,9 +102,16 @@
     private static String print(Invoice invoice, String base, int layout, boolean header) throws Exception {
         // For example, a4_1i, layout 1 and no header give ./template/a4_1i_1.jasper.
         String file = "./template/" + base + "_" + layout + (header ? "_h" : "") + ".jasper";
-        // compiled again from the design, also when the folder keeps an earlier run's file
+        // compiled again from the design, also when the folder keeps an earlier run's file; the
+        // subreports fill uses are deleted too, so they can only come from this ensure call
+        String top = "./template/" + base + "_t_" + layout + ".jasper";
+        String bottom = "./template/" + base + "_b_" + layout + ".jasper";
         new File(file).delete();
+        new File(top).delete();
+        new File(bottom).delete();
         TemplateCompiler.ensure(file);
+        assertTrue(top, new File(top).isFile());
+        assertTrue(bottom, new File(bottom).isFile());
         JasperPrint print = fill(file, invoice, base, layout, invoice.getDataForPrint(), invoice.getColumnsNames());
         byte[] pdf = JasperExportManager.exportReportToPdf(print);
         PdfReader reader = new PdfReader(pdf);
